Most tests in the control test windows suite look at a window after one press of a button, and never press it again. Anything left over from an earlier press goes unnoticed: a stale error flag, a message added a second time, a result appended instead of replaced, or a bean value that does not refresh. The first template of CtrlTest08 is only opened by the menu walk, and CtrlTest14 only looks at presses 1, 6 and 17. The suite should also cover repeated presses, which item carries an error, and the first CtrlTest08 template, without loosening any existing check.

Every test starts from a new session and a new menu, then moves one window forward through `act`. That helper casts the result to `PirkaWindow` and displays it as HTML. The individual tests mostly follow one pattern: set some fields, press a button once, then read a field or scan the rendered HTML. This works for a first press, but a window in these screens is used more than once. A refused check hands back the same instance and the user presses again. CtrlTest14 is built around repeated presses. CtrlTest08, CtrlTest10 and CtrlTest12 write a result field that a second press has to overwrite. Apart from CtrlTest14's presses and a single second press in CtrlTest09 and in CtrlTest12, none of this is exercised today, so state carried over from one press into the next is rarely checked.

Many of the new assertions need the number of stored error messages. The only existing read of it is `window.getErrorMessageStocker().getErrorMessageList().size()` at the end of the CtrlTest14 test. I will put that chain into a small private helper, `errorCount`, next to `act`, and call it everywhere, including in place of that final line. That check keeps the same meaning: it still compares the size to 0.

For CtrlTest09 the first test confirms that item 02 is refused and that item 03's message is missing. It does not say which field is marked. CtrlTest14 shows that an error message goes together with `isErrorFlag()` on the item. So I will assert that `text02` is flagged and that `text01` and `text03` are not. Item 01 held "あいうえお" and passed, and item 03 was never reached because checking stops at the first returner, so neither should carry a flag. Checking stops there, so the stocker should hold exactly one message. Then I press `check1Button` again with the same input. The same window must come back, the count must still be 1, the item 02 message must still be in the HTML, and item 03 must still be absent. If the stocker is not cleared between presses, the count becomes 2, which is exactly the leftover state the task is about.

The second CtrlTest09 test is a good example because the test already shows that item 15 is the only failure: changing `text15` alone from "a0b" to "ab" lets the check through to `CtrlTest09_1`. So after the first refusal I can assert that `text15` is flagged, that `text02` ("12345") is not, and that exactly one message is stored. A second press on the value that is already "A0B" must refuse again and leave the value at "A0B". Upper-casing is idempotent, and this pins that the conversion does not do something odd to an already converted value. The count must stay at 1. After that the existing switch to "ab" and the pass to `CtrlTest09_1` stay unchanged.

For CtrlTest08 the present test opens the second template and joins "あ", "い", "う" into "あいう". I will make it sharper in two ways. First, besides containing "CtrlTest08_2.html", the HTML must not contain "CtrlTest08_1.html", so the template choice is checked in both directions. Second, `inputText2` is changed to "か" and the button is pressed again. A correct window shows "あかう". A window that appended to `msg` would show "あいうあかう", and one that ignored the new input would still show "あいう". Both are caught.

The first template only gets the menu walk's class, heading and return checks today. The comment on the CtrlTest08 test says the same class is shown with the second HTML and joins three items. Both actions open `CtrlTest08`, so the field map is probably the same whichever template renders it. A new test opens "CtrlTest08_1", checks that the HTML names that template and not the other, and joins "さ", "し", "す" into "さしす". I use different characters from the other test so that a value leaking across sessions would not pass by accident. The `@Before` method should prevent that anyway.

CtrlTest10 is only tested with 100000 × 100000. That guards against int overflow, but it does not show that a second press recomputes. The new test enters 3 and 4 and expects "12". It then changes `tanka` to 5 and expects "15", not "12". Finally it returns to 100000 and 100000 and expects "10000000000" again. The existing test has no grouping separators, so small products are compared as plain digits. I avoid zero and negative inputs because I cannot tell from these lines whether the window's checks accept them, and a test built on a guess would be weaker than one built on what the file already shows.

For CtrlTest12 the test ends after getBean turns an emptied `item02` into null. I will carry on from that state. First `item01` becomes "かきく" and getBean is pressed again. `msg1` must then start with "item01=かきく, ". A `msg1` that were appended to would still start with "item01=あいうえお, ", so the `startsWith` check catches that. `item02` must still be null, and `item14` must still be "さしすせそ" in `msg2`, since neither changed. Then `setBeanButton` is pressed once more. `item01` must return to "あいうえお", and `item02` must again match the datetime pattern and pass `PirkaChecker.datetime.check`. The emptied date is then shown to be refilled, not left empty by the earlier getBean.

CtrlTest14 is the most press-driven window, yet the test only looks at presses 1, 6 and 17. The test's description says each press marks the next item and the 17th shows no error. So after each of presses 2 to 16 the stocker must hold at least one message. I add that inside both loops, with the press number in the failure message. In the second loop the assertion is skipped when `mode` is 17.

I deliberately do not claim exactly one message per press in CtrlTest14. I do not know from these lines how many items a single mode marks, especially for the loop rows. "At least one" follows directly from "押すたびに次の項目をエラーにし" and still catches a window that drops its errors too early. After press 17 the count must be 0, as today. In addition, `text` and row 0 of `loop` must no longer be flagged. At press 6 `text` is already unflagged once the error has moved on, so flags are cleared from press to press, and the last press should leave none behind.

The comment above the first CtrlTest14 loop says the loop variable only counts presses. That stops being true once it also names the press in failure messages, so I will reword it. The closing comment is extended to mention the cleared flags. The menu walk and the class-level description stay as they are, because those lines still describe the code accurately.

No existing assertion is removed or weakened. The two `assertSame(window, act(window, "check1Button"))` calls in CtrlTest09 keep their form and only gain checks after them. The one line that changes shape is the final CtrlTest14 count, which now goes through the helper and compares the same size to the same 0. No new imports are needed: `FieldMap`, `assertFalse`, `assertEquals` and `PirkaChecker` are already imported. `getFieldItem(...).isErrorFlag()` and `getFieldMap("loop", n)` are already used in the file in the same way.

One edge case concerns the CtrlTest09 recount after the second refusal. If the framework keeps old messages and only de-duplicates when rendering, the HTML check alone would pass while the count shows 2. That is why the second press checks the count and not only the HTML. Likewise in CtrlTest12, checking only `contains("item01=かきく")` would also pass for an appended message, which is why the first item is pinned with `startsWith`.

@@ -58,6 +58,13 @@
 		// actions.
 		entryPoint.display(next, OfflineEntryPoint.DISPLAY_HTML);
 		return next;
+	}
+
+	/** 画面に溜まっているエラーメッセージの数 */
+	private int errorCount(PirkaWindow window) {
+		// Read after each action, so a count that grows from press to press shows messages left
+		// over from an earlier press.
+		return window.getErrorMessageStocker().getErrorMessageList().size();
 	}
 
 	/** メニューの16項目はそれぞれの画面をテンプレートから表示し、戻るボタンでメニューに戻る(CtrlTest07の戻るは同じ画面) */
@@ -103,6 +110,21 @@
 		String html = window.createHtml();
 		assertTrue(html, html.contains("項目02：桁数に誤りがあります"));
 		assertFalse(html, html.contains("項目03："));
+		// Only the refused item carries the error flag. Item 01 passed and item 03 was never
+		// checked, so neither is flagged, and checking stopped after a single message.
+		FieldMap field = window.getFieldMap();
+		assertTrue(field.getFieldItem("text02").isErrorFlag());
+		assertFalse(field.getFieldItem("text01").isErrorFlag());
+		assertFalse(field.getFieldItem("text03").isErrorFlag());
+		assertEquals(1, errorCount(window));
+
+		// Pressing again with the same input refuses it again, and the message replaces the
+		// earlier one instead of being stored a second time.
+		assertSame(window, act(window, "check1Button"));
+		assertEquals(1, errorCount(window));
+		html = window.createHtml();
+		assertTrue(html, html.contains("項目02：桁数に誤りがあります"));
+		assertFalse(html, html.contains("項目03："));
 	}
 
 	/** CtrlTest09：項目15は大文字にされ、0を含むと独自のメッセージでエラー */
@@ -119,6 +141,16 @@
 		// wait for the check to pass.
 		assertEquals("A0B", field.getValueString("text15"));
 		assertTrue(window.createHtml().contains("項目15：0が入力されています"));
+		// Item 15 is the only refused item, since changing it alone lets the check pass below.
+		assertTrue(field.getFieldItem("text15").isErrorFlag());
+		assertFalse(field.getFieldItem("text02").isErrorFlag());
+		assertEquals(1, errorCount(window));
+
+		// A second press on the already upper-cased value refuses it again, leaves the value as it
+		// is and does not stack a second message.
+		assertSame(window, act(window, "check1Button"));
+		assertEquals("A0B", field.getValueString("text15"));
+		assertEquals(1, errorCount(window));
 
 		field.setValue("text15", "ab");
 		// Without the 0 the check passes and the button opens CtrlTest09_1. The field keeps the
@@ -133,11 +165,32 @@
 		PirkaWindow window = act(menu, "CtrlTest08_2");
 		// The rendered HTML names the second template, which separates it from CtrlTest08_1.
 		assertTrue(window.createHtml().contains("CtrlTest08_2.html"));
+		assertFalse(window.createHtml().contains("CtrlTest08_1.html"));
 		window.getFieldMap().setValue("inputText1", "あ");
 		window.getFieldMap().setValue("inputText2", "い");
 		window.getFieldMap().setValue("inputText3", "う");
 		assertSame(window, act(window, "execButton"));
 		assertEquals("あいう", window.getFieldMap().getValueString("msg"));
+
+		// A second press replaces the joined text instead of appending to the previous one.
+		window.getFieldMap().setValue("inputText2", "か");
+		assertSame(window, act(window, "execButton"));
+		assertEquals("あかう", window.getFieldMap().getValueString("msg"));
+	}
+
+	/** CtrlTest08：1つ目のHTMLで表示しても、同じクラスなので3項目を連結する */
+	@Test
+	public void ctrlTest08JoinsItsInputsOnTheFirstTemplate() {
+		PirkaWindow window = act(menu, "CtrlTest08_1");
+		String html = window.createHtml();
+		assertTrue(html, html.contains("CtrlTest08_1.html"));
+		assertFalse(html, html.contains("CtrlTest08_2.html"));
+		FieldMap field = window.getFieldMap();
+		field.setValue("inputText1", "さ");
+		field.setValue("inputText2", "し");
+		field.setValue("inputText3", "す");
+		assertSame(window, act(window, "execButton"));
+		assertEquals("さしす", field.getValueString("msg"));
 	}
 
 	/** CtrlTest10：金額＝数量×単価(intを超える積も) */
@@ -150,6 +203,26 @@
 		// 100000 × 100000 = 10000000000, which is above Integer.MAX_VALUE (2147483647), so an int
 		// product would overflow.
 		assertEquals("10000000000", window.getFieldMap().getValueString("kingaku"));
+	}
+
+	/** CtrlTest10：押すたびに金額を計算し直す */
+	@Test
+	public void ctrlTest10RecomputesOnEveryPress() {
+		PirkaWindow window = act(menu, "CtrlTest10");
+		FieldMap field = window.getFieldMap();
+		field.setValue("suuryou", "3");
+		field.setValue("tanka", "4");
+		act(window, "execButton");
+		assertEquals("12", field.getValueString("kingaku"));
+		// The new amount replaces the old one, so 3 × 5 gives 15 and not the earlier 12.
+		field.setValue("tanka", "5");
+		act(window, "execButton");
+		assertEquals("15", field.getValueString("kingaku"));
+		// Moving to the large inputs shows the amount above Integer.MAX_VALUE on the same window.
+		field.setValue("suuryou", "100000");
+		field.setValue("tanka", "100000");
+		act(window, "execButton");
+		assertEquals("10000000000", field.getValueString("kingaku"));
 	}
 
 	/** CtrlTest12：setBeanの値(日時・日付はPirkaCheckerの通る書式)が画面に出て、getBeanでBeanに戻る。空の日付はnull */
@@ -187,6 +260,21 @@
 		field.setValue("item02", "");
 		act(window, "getBeanButton");
 		assertTrue(field.getValueString("msg1"), field.getValueString("msg1").contains("item02=null, "));
+
+		// A changed text item reaches the bean on the next getBean, and msg1 is written afresh
+		// rather than appended to, so it still starts with item01.
+		field.setValue("item01", "かきく");
+		act(window, "getBeanButton");
+		assertTrue(field.getValueString("msg1"), field.getValueString("msg1").startsWith("item01=かきく, "));
+		assertTrue(field.getValueString("msg1"), field.getValueString("msg1").contains("item02=null, "));
+		assertTrue(field.getValueString("msg2"), field.getValueString("msg2").contains("item14=さしすせそ"));
+
+		// setBean puts its own values back over the edited fields, including the emptied date.
+		act(window, "setBeanButton");
+		assertEquals("あいうえお", field.getValueString("item01"));
+		item02 = field.getValueString("item02");
+		assertTrue(item02, item02.matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+		PirkaChecker.datetime.check(item02);
 	}
 
 	/** CtrlTest14：押すたびに次の項目をエラーにし、17回目はエラー無し */
@@ -197,18 +285,26 @@
 		act(window, "execButton");
 		assertTrue(field.getFieldItem("text").isErrorFlag());
 		assertTrue(window.createHtml().contains("テキスト：なんかあやまりがあるよ"));
-		// The loop variable only counts presses. After this loop six presses have been made, and
-		// the error has moved from "text" to row 0 of "loop".
+		// The loop variable counts presses and names the press in a failure message. After this
+		// loop six presses have been made, and the error has moved from "text" to row 0 of "loop".
 		for (int mode = 2; mode <= 6; mode++) {
 			act(window, "execButton");
+			// Presses 1 to 16 each mark an item, so the stocker is never empty before press 17.
+			assertTrue("press " + mode, errorCount(window) > 0);
 		}
 		assertFalse(field.getFieldItem("text").isErrorFlag());
 		assertTrue(field.getFieldMap("loop", 0).getFieldItem("text_l").isErrorFlag());
 		assertFalse(field.getFieldMap("loop", 1).getFieldItem("text_l").isErrorFlag());
 		for (int mode = 7; mode <= 17; mode++) {
 			act(window, "execButton");
+			if (mode < 17) {
+				assertTrue("press " + mode, errorCount(window) > 0);
+			}
 		}
-		// After 17 presses in all, no error messages remain.
-		assertEquals(0, window.getErrorMessageStocker().getErrorMessageList().size());
+		// After 17 presses in all, no error messages remain and the items marked earlier carry no
+		// error flag.
+		assertEquals(0, errorCount(window));
+		assertFalse(field.getFieldItem("text").isErrorFlag());
+		assertFalse(field.getFieldMap("loop", 0).getFieldItem("text_l").isErrorFlag());
 	}
 }
